The circle request tests can pass or fail for the wrong reasons. In the join test, a refused request does not fail with the server's code and message. It shows up as a cast failure or a null pointer further on. The no-session test's check that success is false proves nothing, because the flag may never have been set at all. The login set by one test also stays in the shared session manager after the test ends. Each test should fail on the right condition, name the server's error, and leave no session behind.

The join test sends three requests through `replies.call`: a read of circle 1, a join, and a second read. It casts each returned object straight to `CircleDetailEntity` or `Result_Entity` and then reads fields from it. None of these calls checks `replies.success`. If the server refuses any of them, the code and message it sent sit unread in `replies.code` and `replies.result`. The test then dies on the cast, or on a null from `getData()`, and the trace shows neither value.

The error test has a quieter flaw. It starts from a fresh `Replies` and makes one failing join, then asserts `assertFalse(replies.success)`. The success flag is probably a plain boolean that starts out false. If so, that assertion passes even when nothing reported back at all. The `code` and `result` checks catch most of that, but the line meant to prove the failure path cleared the flag tests nothing.

The third flaw is in cleanup. `SessionManager.getDefaultInstance()` is one instance for the whole run. The join test leaves `"bduss-wang"` set, and `stopServer` only stops `ApiServer`. The error test happens to set null itself. Any later test class in the same JVM that assumes no login inherits this one, and the result then depends on test order.

My fix for the first flaw is a small private helper next to the fields. It runs `replies.call(factory, type, params)`, asserts `replies.success` with a message built from the request type, `replies.code` and `replies.result`, and returns the reply. The join test sends all three calls through it and keeps its casts and field assertions as they are. `replies.call` probably takes the parameter pairs as varargs, so a `String...` array passed through should reach it unchanged.

I considered adding `assertTrue(replies.success)` after each call instead. That leaves the casts in front of the assertion. A refused read would still fail with `ClassCastException` before the success check runs, so the check has to happen before the cast, and a helper keeps that order in one place. I also considered asserting that each reply is not null. That still loses the server's code and message, and those are what a failure report needs.

For the error test, I first set `"bduss-wang"` and do a read of circle 1 through the new helper. This is the same read the join test already makes, so it should succeed. After it, `replies.success` is true, and then the session is cleared. The failing join now has to turn the flag false itself. The checks on `code` 2 and the not-logged-in message then prove the failed call overwrote the values left by the read. I am adding a step before the checks and dropping none of them.

For the cleanup, `stopServer` also calls `setBduss(null)` after `ApiServer.stop()`. Each test still sets the session it needs at its start, so this changes no test's own behaviour. It only stops the login from carrying past the test that set it.

Here is an example. Suppose the join in the first test is refused with code 2 and the not-logged-in text. Today the cast to `Result_Entity` most likely throws, or `getStatus()` gives a null pointer. With the helper, the test stops at the assertion, and its message names request 2, code 2 and that text. In the error test, suppose `Replies` failed to report the error at all. Today `success` would stay at its initial false, and only the later checks would catch it. After the change, the preceding read leaves `success` true, so `assertFalse(replies.success)` fails on its own. The expected values still stand: false, code 2, and "您尚未登录或者登录状态已经失效".

@@ -37,6 +37,17 @@
      */
     private final CircleListRequestFactory factory = new CircleListRequestFactory(replies);
 
+    /**
+     * Runs request {@code type} and fails with the server's code and text unless it succeeded, so
+     * a refused call is reported as such and not as a ClassCastException on the caller's cast.
+     */
+    private Object callExpectingSuccess(int type, String... params) throws Exception {
+        Object reply = replies.call(factory, type, params);
+        assertTrue("request " + type + " failed with code " + replies.code + ": " + replies.result,
+                replies.success);
+        return reply;
+    }
+
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -45,19 +56,22 @@
     @After
     public void stopServer() {
         ApiServer.stop();
+        // The session manager is one instance for the whole run, so the login a test sets must not
+        // reach the next test or the next class.
+        SessionManager.getDefaultInstance().setBduss(null);
     }
 
     @Test
     public void joinedCircleShowsInTheNextRead() throws Exception {
         SessionManager.getDefaultInstance().setBduss("bduss-wang");
-        CircleDetailEntity before = (CircleDetailEntity) replies.call(factory, 0, "group_id", "1", "type", "all", "ts", "");
+        CircleDetailEntity before = (CircleDetailEntity) callExpectingSuccess(0, "group_id", "1", "type", "all", "ts", "");
         assertFalse(before.getData().getHasJoined());
         assertFalse(before.getData().getDiscussionList().getList().isEmpty());
 
-        Result_Entity joined = (Result_Entity) replies.call(factory, 2, "group_id_list[]", "1");
+        Result_Entity joined = (Result_Entity) callExpectingSuccess(2, "group_id_list[]", "1");
         assertEquals("关注成功", joined.getStatus().getMsg());
 
-        CircleDetailEntity after = (CircleDetailEntity) replies.call(factory, 0, "group_id", "1", "type", "all", "ts", "");
+        CircleDetailEntity after = (CircleDetailEntity) callExpectingSuccess(0, "group_id", "1", "type", "all", "ts", "");
         assertTrue(after.getData().getHasJoined());
         // The count must rise by exactly one: 12 before means 13 after. getMemberCount gives an
         // Integer, and intValue unboxes it so both sides compare as ints.
@@ -66,9 +80,14 @@
 
     @Test
     public void errorStatusReachesOnErrorWithItsMessage() throws Exception {
+        // A successful read first leaves replies.success true, so the check below has to be turned
+        // false by the failed call itself and cannot pass because nothing was reported at all.
+        SessionManager.getDefaultInstance().setBduss("bduss-wang");
+        callExpectingSuccess(0, "group_id", "1", "type", "all", "ts", "");
+
         SessionManager.getDefaultInstance().setBduss(null);
         // With no session the server answers with an error status, whose code and message land in
-        // replies.code and replies.result.
+        // replies.code and replies.result, replacing what the read left there.
         replies.call(factory, 2, "group_id_list[]", "1");
         assertFalse(replies.success);
         assertEquals(2, replies.code);
